Four of the stored fields on the question record (status, order, created_at and updated_at) can be written through ordinary setters but have no matching getters. Code that needs them, for example to keep only status 1 entries or to sort by order, has to call the Realm proxy methods directly. This couples callers to Realm's internal naming, and the class ends up with two different ways to read its data. Every field should be readable the same way the title, answer and id already are. Nothing stored or written should change.

The class exposes its data in two styles. For QuestionsId, title and answer there is a getter and setter pair, and each side forwards to the matching realmGet$ or realmSet$ method. For status, order, created_at and updated_at only the setters exist. The header comment states this directly and adds that those values are read back through the realmGet$ methods. So the public surface is lopsided: half the fields are read through a normal accessor and the other half only through the proxy interface.

The cause is simply that the getters were never written. The realmGet$status, realmGet$order, realmGet$created_at and realmGet$updated_at methods already exist, because the proxy interface requires them. The gap is the plain accessor that the other fields have. The class javadoc says the list shows questions with status 1 sorted by "order". Any code that filters or sorts in memory, or that checks a record after loading, probably has to write realmGet$status() today. That name belongs to the Realm proxy contract and should not be part of the model's everyday API.

I want to make the read path uniform. Each of the four fields gets a getter placed right next to its setter, and it forwards to the existing realmGet$ method in the same way getTitle and getQuestionsId do. The getters must call the proxy methods and not read the fields directly. The comment in getQuestionsId says why: on a managed object, whatever realmGet$ returns is what callers see. It also stays true that only the proxy-interface methods touch the fields, which the comment above them promises.

One alternative is to make the fields themselves more visible. That would bypass the proxy methods and break the rule that only those methods touch the fields, so I reject it. Another is to add a combined "populate from values" method so that the setter calls in the JSON import collapse into one call. That would change how the import code is written, and it does nothing for the read side, which is where the inconsistency lies. Plain getters remove the need for any caller to use realmGet$ directly, and every existing call keeps working.

Naming follows the existing setters exactly: getStatus, getOrder, getCreated_at and getUpdated_at. The underscores look odd in Java, but they match setCreated_at and setUpdated_at. The return types match the fields and the proxy methods: int for status and order, long for the two timestamps. The import code passes getInt results into setCreated_at and setUpdated_at, so the int is widened to long on the way in. The getter hands that long back unchanged, and no conversion happens in either direction.

Here is an example. The import reads a question with status 1, order 3 and created_at 1500000000. Today a reader must call realmGet$status(), which gives 1, realmGet$order(), which gives 3, and realmGet$created_at(), which gives 1500000000L. With the getters in place, getStatus() returns 1, getOrder() returns 3 and getCreated_at() returns 1500000000L. They produce the same values because they go through the same proxy methods. A record whose status was set to 0 reports 0 from getStatus, so nothing about filtering changes.

Nothing else in the class needs to move. The setters keep their signatures and bodies, so the seven setter calls in the JSON import and the getTitle, getAnswer and getQuestionsId calls in the adapters and fragment compile and behave as before. The stored schema is untouched, because Realm derives it from the fields and the fields stay as they are. The header comment becomes false once the getters exist, so I rewrite its last sentence to say that every field now has a getter and setter pair and callers need not use the realmGet$ methods. The timestamp comment and the proxy-method comment stay accurate as written.

A test should set status, order, created_at and updated_at through the setters on an unmanaged instance and assert that each new getter returns the same value as the corresponding realmGet$ method. It should include a timestamp larger than an int can hold, to pin down that the long is kept at full width.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-and-answer record as a Realm object with an int primary key. Each public
  * getter and setter goes through the matching realmGet$ or realmSet$ method of the Realm proxy
- * interface, and those methods read or write the plain field. Status, order and the two timestamps
- * have public setters only, so their values are read back through the realmGet$ methods.
+ * interface, and those methods read or write the plain field. Every field, including status, order
+ * and the two timestamps, has a public getter and setter pair, so callers never need to call the
+ * realmGet$ or realmSet$ methods themselves.
  */
 package kz.melrano.ar.Model;
 
@@ -57,16 +58,32 @@
         realmSet$answer(value);
     }
 
+    public int getStatus() {
+        return realmGet$status();
+    }
+
     public void setStatus(int value) {
         realmSet$status(value);
+    }
+
+    public int getOrder() {
+        return realmGet$order();
     }
 
     public void setOrder(int value) {
         realmSet$order(value);
     }
 
+    public long getCreated_at() {
+        return realmGet$created_at();
+    }
+
     public void setCreated_at(long value) {
         realmSet$created_at(value);
+    }
+
+    public long getUpdated_at() {
+        return realmGet$updated_at();
     }
 
     public void setUpdated_at(long value) {
